The widget throttles every command button against a single shared timestamp. Any command that goes out blocks all widget commands for the next two seconds. So a user who taps lock and then immediately taps unlock, or switches aux on and then off, loses the second command without any feedback. The request was accepted by the widget, but nothing reaches the vehicle.

The throttle exists to stop repeated taps on the same button from firing the same command several times. It should keep doing that, while letting a tap on a different button go through straight away.

Today every send method (sendLockCommand, sendUnlockCommand, sendAuxOnCommand, sendAuxOffCommand and sendCommandToSecuredApp) calls the same no-argument isThrottled(). That method compares the current time against one static lastThrottleTime. When dt is greater than 2000 it stores the current time and lets the call through. Otherwise it reports throttled, and the send method logs and returns without starting WidgetUpdateService. The window is therefore global across all five actions.

The comment on isThrottled even spells out the result. An unlock tapped right after a lock is dropped. That is the weakness I want to fix.

From the user's side this is a real bug rather than a tuning choice. The throttle is clearly there to absorb double taps and launcher bounce on one button. It is not there to serialise unrelated commands. A lock followed one second later by an unlock is a deliberate correction, and the second command is the one the user cares about. The widget gives no sign that anything was dropped. The only trace is a debug log line saying the command is throttled.

The fix is to key the throttle by action. Each send method already knows its own action string, because it passes it to setAction on the service intent. So the natural change is to name that string once in a local and hand it to both isThrottled and setAction. That avoids writing it out twice per method. isThrottled then takes the action and looks up the last passing time for that action in a static map. It compares against that, and on a pass it stores the new time under the same key.

I considered another route. I could read the action in onReceive and throttle there before dispatching. That would leave the send methods unguarded if anything calls them directly, and it would move the check away from where each command is started. Keeping the check inside each send method preserves the current structure, where throttling happens immediately before startService.

I also considered a shorter window for cross-action taps instead of none. But nothing in these lines suggests that WidgetUpdateService cannot accept two different actions back to back. Adding a second constant would only guess at a limit. That is probably worth checking in the service, but it is not a reason to keep dropping commands here.

The map is static, like the old field, so the windows survive across receiver instances. A manifest-registered AppWidgetProvider is created fresh for each broadcast, so an instance field would reset on every tap. An action with no entry in the map is treated as last sent at time 0. That matches how the old field started at 0 and let the first command through. Receiver callbacks run on the main thread, so every read and write of the map probably happens on one thread. A plain HashMap should be enough, and the change needs imports for HashMap and Map.

I keep lastThrottleTime and still set it whenever any command passes. It is package-visible and static, so something else in the package may read it. It keeps its meaning as the time the most recent command went out, and I reword its comment to say so. The comment on sendAuxOffCommand says the command is dropped when "any command" went out in the last two seconds, so it has to change. The isThrottled comment and its worked example also have to be rewritten for per-action windows. The debug log text in isThrottled and the log lines in the send methods stay exactly as they are. The action strings sent to WidgetUpdateService do not change either, so the service sees the same intents.

Some things stay as they are. The boundary is still strict: dt must exceed 2000 to pass, so a second tap at exactly 2000 ms is still throttled. Dropped calls still do not extend the window, because the time is stored only on a pass. sendCommandToSecuredApp still logs before the throttle check. System clock jumps behave the same as before, now per action rather than globally.

A worked example shows the difference. A lock passes at 10000 ms, and an unlock is tapped at 11000 ms. Today the unlock computes dt 1000 against the shared timestamp, is throttled, and never reaches the service. With per-action windows, the unlock has no entry, so dt is 11000, it passes, and it records 11000 under the unlock action. Now take the same button twice: lock at 10000, then lock at 11500. The second lock still sees dt 1500 and is dropped, exactly as today. A third lock at 12001 sees dt 2001 and passes.

A test should pin down four things. First, two different actions within two seconds both reach startService. Second, the same action twice within two seconds yields only one start. Third, a repeat of the same action at exactly 2000 ms is still dropped and one at 2001 ms passes. Fourth, lastThrottleTime tracks the latest passing command whatever its action. Because the map is static, such a test has to clear it and reset lastThrottleTime between cases, otherwise windows leak from one case to the next.

@@ -21,52 +21,65 @@
 
 import com.obtera.ds.ble.BleController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WidgetProvider extends AppWidgetProvider
 {
 	/**
-	 * Static, so the throttle window is shared by every action and every receiver instance in the
-	 * process; starting at 0 lets the first command through.
+	 * Time each action last passed the throttle, keyed by its action string. Static, so the
+	 * window of one action is shared by every receiver instance in the process; an action with no
+	 * entry counts as last sent at 0, which lets its first command through.
+	 */
+	static final Map<String, Long> lastThrottleTimes = new HashMap<String, Long>();
+
+	/**
+	 * Time the most recent command of any action passed the throttle; 0 until one passes.
 	 */
 	static long lastThrottleTime=0;
 
 	/**
-	 * Like the lock, unlock and send-command methods below, this drops the command when any
-	 * command went out in the last two seconds. Otherwise it hands the action string unchanged to
+	 * Like the lock, unlock and send-command methods below, this drops the command when the same
+	 * command went out in the last two seconds, so repeated taps on one button are ignored while a
+	 * different button still goes through. Otherwise it hands the action string unchanged to
 	 * WidgetUpdateService.
 	 */
 	void sendAuxOffCommand(final Context context)
 	{
-		if (isThrottled())
+		final String action = "com.obtera.ds.tytangpsplus.action_WIDGET_AUX_OFF";
+		if (isThrottled(action))
 		{
 			Logger.logDebug(MainActivity.LOG_TAG, "WidgetProvider doAuxOff() is throttled, return... ");
 			return;
 		}
 		Intent startIntent = new Intent(context, WidgetUpdateService.class);
-		startIntent.setAction("com.obtera.ds.tytangpsplus.action_WIDGET_AUX_OFF");
+		startIntent.setAction(action);
 		context.startService(startIntent);
 	}
 
 	void sendAuxOnCommand(final Context context)
 	{
-		if (isThrottled())
+		final String action = "com.obtera.ds.tytangpsplus.action_WIDGET_AUX_ON";
+		if (isThrottled(action))
 		{
 			Logger.logDebug(MainActivity.LOG_TAG, "WidgetProvider doAuxOn() is throttled, return... ");
 			return;
 		}
 		Intent startIntent = new Intent(context, WidgetUpdateService.class);
-		startIntent.setAction("com.obtera.ds.tytangpsplus.action_WIDGET_AUX_ON");
+		startIntent.setAction(action);
 		context.startService(startIntent);
 	}
 
 	void sendLockCommand(final Context context)
 	{
-		if (isThrottled())
+		final String action = "com.obtera.ds.tytangpsplus.action_WIDGET_LOCK";
+		if (isThrottled(action))
 		{
 			Logger.logDebug(MainActivity.LOG_TAG, "WidgetProvider doLock() is throttled, return... ");
 			return;
 		}
 		Intent startIntent = new Intent(context, WidgetUpdateService.class);
-		startIntent.setAction("com.obtera.ds.tytangpsplus.action_WIDGET_LOCK");
+		startIntent.setAction(action);
 		context.startService(startIntent);
 	}
 
@@ -77,41 +90,45 @@
 	void sendCommandToSecuredApp(final Context context)
 	{
 		Logger.logDebug(MainActivity.LOG_TAG, "WidgetProvider doSendCommandToCodeSecuredApp()");
-		if (isThrottled())
+		final String action = "com.obtera.ds.tytangpsplus.action_SEND_COMMAND";
+		if (isThrottled(action))
 		{
 			Logger.logDebug(MainActivity.LOG_TAG, "WidgetProvider doSendCommandToCodeSecuredApp() is throttled, return... ");
 			return;
 		}
 		Intent startIntent = new Intent(context, WidgetUpdateService.class);
-		startIntent.setAction("com.obtera.ds.tytangpsplus.action_SEND_COMMAND");
+		startIntent.setAction(action);
 		context.startService(startIntent);
 	}
 
 	void sendUnlockCommand(final Context context)
 	{
-		if (isThrottled())
+		final String action = "com.obtera.ds.tytangpsplus.action_WIDGET_UNLOCK";
+		if (isThrottled(action))
 		{
 			Logger.logDebug(MainActivity.LOG_TAG, "WidgetProvider doUnlock() is throttled, return... ");
 			return;
 		}
 		Intent startIntent = new Intent(context, WidgetUpdateService.class);
-		startIntent.setAction("com.obtera.ds.tytangpsplus.action_WIDGET_UNLOCK");
+		startIntent.setAction(action);
 		context.startService(startIntent);
 	}
 
 	/**
-	 * The window starts only when a command passes, and dropped calls do not extend it. Example: a
-	 * pass at 10000 ms, a call at 11500 (dt 1500) is throttled, a call at 12000 (dt 2000) is still
-	 * throttled, and a call at 12001 passes and resets the window. Because one timestamp covers
-	 * all actions, an unlock tapped right after a lock is dropped.
+	 * Each action has its own window, which starts only when that action passes; dropped calls do
+	 * not extend it. Example: a lock passes at 10000 ms, a lock at 11500 (dt 1500) is throttled, a
+	 * lock at 12000 (dt 2000) is still throttled, and a lock at 12001 passes and resets the lock
+	 * window. An unlock at 11500 passes, since it is measured only against earlier unlocks.
 	 */
-	boolean isThrottled()
+	boolean isThrottled(String action)
 	{
 		long currentTime = System.currentTimeMillis();
-		long dt = currentTime - lastThrottleTime;
+		Long lastActionTime = lastThrottleTimes.get(action);
+		long dt = currentTime - (lastActionTime == null ? 0 : lastActionTime.longValue());
 		Logger.logDebug(MainActivity.LOG_TAG, "WidgetProvider isThrottleCommandSend() dt: " + dt);
 		if (dt > 2000)
 		{
+			lastThrottleTimes.put(action, currentTime);
 			lastThrottleTime = currentTime;
 			return false;
 		}
